In the GoTo meeting update job, sendRequest mixes preparing the meeting data with making the service call, and holds values in locals that are used only once. Separate the two concerns so each reads on its own. What is sent must stay the same.

Once it has its service, sendRequest cleans the subject, picks a time zone, converts the start and end times and assembles a GotoMeetingRequest, and only then calls updateMeeting. The call that gives the method its purpose is its last line, behind all that preparation. Several locals add to the length without adding meaning: startTime, endTime, timezoneId and requestData are each assigned once and read once, and timezoneId merely renames timezone.id.

I move the preparation into a private method, buildUpdateRequestData, which returns the finished GotoMeetingRequest, so sendRequest ends with the service call right after createGoMeeting. The helper takes no parameters, because everything it reads comes from the request property. Its name is deliberately specific, to avoid clashing with a member that AbstractMeetingJob may already have. The subject comment says the same rules apply in the create job, so a helper shared by both jobs is tempting. That would touch another class, though, and I would first have to check that the two really agree, so I keep this local.

The order of work does not change. The service is still obtained first, the request data is built next, and updateMeeting is called last, so an exception from a time conversion would still surface after the client exists and before anything is sent. The constructor is untouched, so OnlineMeetingFactory keeps creating the job with request and factory as it does today. I keep the comment about the fixed one-hour length and put it directly above the end time argument, since that value no longer has a name of its own.

Take an all-day request with the subject "Sync <team>" and a startTime of 0. Both the present code and the new code pass "Sync team", the conversions of 0 and 3600000 in UTC, the id of that zone, and false. A test should pin those five arguments for an all-day request, and again for a timed one, where the default zone applies.

@@ -34,6 +34,10 @@
         }
 
         val service = createGoMeeting(account)
+        return service.updateMeeting(meetingId, buildUpdateRequestData()).execute()
+    }
+
+    private fun buildUpdateRequestData(): GotoMeetingRequest {
         // Subject cleaning and zone choice match the create job: brackets are removed, UTC is used
         // for all-day requests and the default zone otherwise.
         val subject = request.subject.replace("<", "").replace(">", "")
@@ -42,13 +46,14 @@
         } else {
             TimeZone.getDefault()
         }
-        val startTime = DateTimeUtils.convertToLocalDateTime3339(request.startTime, timezone)
-        // The end time is fixed at the start plus 3,600,000 ms, which is one hour.
-        val endTime = DateTimeUtils.convertToLocalDateTime3339(request.startTime + 60 * 60 * 1000, timezone)
-        val timezoneId = timezone.id
-
-        val requestData = GotoMeetingRequest(subject, startTime, endTime, timezoneId, false)
-        return service.updateMeeting(meetingId, requestData).execute()
+        return GotoMeetingRequest(
+            subject,
+            DateTimeUtils.convertToLocalDateTime3339(request.startTime, timezone),
+            // The end time is fixed at the start plus 3,600,000 ms, which is one hour.
+            DateTimeUtils.convertToLocalDateTime3339(request.startTime + 60 * 60 * 1000, timezone),
+            timezone.id,
+            false
+        )
     }
 
     override fun createResult(data: GotoMeetingMeetingResponse?): OnlineMeetingResult? {
